When sharing a document by email goes wrong, the log of this screen says almost nothing. A failing answer with an error body leaves no line, another failure logs an empty "response: ", and normal progress is logged as an error under labels like "1emails=". We want the log to show which document and which step a line belongs to, the status code, how many entries came back, why an error body could not be read, and what kind of exception ended a call. Ordinary progress should be at debug level, failures at error level. Old log texts may change; what the user sees must not.

The screen talks to the server through one function, updateList, which serves both the initial load and the final update. Its log lines do not say which of the two is running. The first prints "1emails=" and the addresses, the one after the initial load prints "=" and the addresses, and the remaining two start with "response: ". With two calls in one session I cannot tell from these lines which request a response answers, or which document it concerns.

The failure side is weaker still. When the server answers with an error body, the code parses it inside runCatching, throws away any exception through getOrNull and shows a toast. Nothing is logged there, not even the status code. The 203 branch shows its message and logs nothing either. The last branch does log, but the text is just "response: " with no value after it, so it proves only that the branch was reached.

The levels are also the wrong way round. Both address lists go out through JLog.e although they describe normal progress, while the generic failure and onFailure use JLog.d. Anyone filtering on errors sees every healthy call and misses the broken ones. I move progress to debug and failures to error, using only the two JLog functions in the form they are already called here.

To tie lines together I build one label at the top of updateList from isUpdate and documentId, and start every line of that call with it. The callback is an object inside the same function, so it captures the label without any new field. A field on the activity would be a worse fit: the initial load can still be pending when the user asks for an update, and a shared field would then name the wrong call. The request line also gains the number of added entries and the number listed, and an update with nothing added says that it closes without a request.

For an error body I need the text in both the parse and the log, and a response body should be read only once. So I read it into a local variable first, still inside runCatching, so a read that throws ends as it does today with no model and the generic toast. When parsing fails, the log gets the content type, the first 200 characters and the exception. I cap the text because a proxy's page can be long and its beginning is enough to recognise it. A second line then gives the code, the body length and the parsed message for every answer with an error body.

Take an initial load for document 42 that meets a proxy answering 502 with the body <html>Bad gateway</html>. Under the present lines Gson throws, the exception is dropped, the generic toast appears and this branch logs nothing. With the new lines the log reads "initial load of document 42: code=502", then a line with the content type, that page and Gson's exception, then "failed, code=502, bodyLength=24, message=null". The toast still comes from the same expression.

An empty error body is a separate case. Gson returns null for an empty string without throwing, so the parse-failure line does not appear, but the summary line shows bodyLength=0 and message=null, which tells it apart from a page in the wrong format. If reading the body itself throws, the text stays empty and the logged exception explains why.

In onFailure the present text is built from t.message alone. A timeout gives "response: timeout", and an exception without a message gives "response: null". Printing the exception itself adds its class, so the timeout becomes "exception=java.net.SocketTimeoutException: timeout", and a conversion failure can be told from a network one. I add the cause too, since a wrapper often hides the useful part there.

Two quieter situations deserve a line. A 200 answer with no body still throws at the not-null assertion; I leave that behaviour alone, because how the screen should recover is a separate decision, but an error line now precedes it and names the call. An intent without the documentId extra is also logged when the screen opens. SignDetailActivity creates an intent for this screen, and a forgotten extra there would otherwise surface only as an odd answer from the server. Opening continues as before.

A test should pin down that the logging leaves behaviour alone: a 502 with an HTML body still shows the generic message, a JSON error body still shows the server's own message, and a 200 still sets its result. If JLog can be observed in tests, it is worth checking that the 502 case gives an error line containing the code and the document. Whether anything searches the logs for the old "1emails=" text still has to be checked, as that label disappears.

@@ -71,6 +71,11 @@
         }
 
         isWaitingForOthers = intent.getIntExtra("isWaitingForOthers", 0)
+        JLog.d(TAG, "opened: documentId=$documentId, isWaitingForOthers=$isWaitingForOthers")
+        // Opening goes on without the extra, so only the log tells that the caller left it out.
+        if (!intent.hasExtra("documentId")) {
+            JLog.e(TAG, "opened: the intent has no documentId extra")
+        }
 
         backImg.setOnClickListener {
             onBackPressed()
@@ -144,12 +149,16 @@
 
     private fun updateList(isUpdate: Boolean) {
         val emails = emailList.filter { it.isAdded }.map { it.email }.toString().replace("[", "").replace("]", "")
-        JLog.e(TAG, "1emails=$emails")
+        // Starts every log line of this call, so that a response can be matched to its request.
+        val callLabel = (if (isUpdate) "update" else "initial load") + " of document $documentId"
+        val addedCount = emailList.count { it.isAdded }
+        JLog.d(TAG, "$callLabel: added=$addedCount, listed=${emailList.size}, emails=$emails")
 
 
         // With nothing added, an update closes without a request and without setting a result.
         if(isUpdate) {
             if (emails.isBlank()) {
+                JLog.d(TAG, "$callLabel: nothing added, closing without a request")
                 finish()
                 return
             }
@@ -168,8 +177,17 @@
                 response: Response<ShareViaEmailModels>
             ) {
                 hideProgressDialog()
+                JLog.d(TAG, "$callLabel: code=${response.code()}")
                 when (response.code()) {
                     200 -> {
+                        // Logged before the body is used, as the code below throws without one.
+                        val returned = response.body()?.shareViaEmailData
+                        if (returned == null) {
+                            JLog.e(TAG, "$callLabel: code=200, but the body or its list is missing")
+                        } else {
+                            JLog.d(TAG, "$callLabel: returned=${returned.size}")
+                        }
+
                         // A missing body throws here, because of the not-null assertion.
                         if (!response.body()!!.shareViaEmailData.isEmpty()) {
                             isWaitingForOthers = 1
@@ -189,9 +207,12 @@
                             emailList.addAll(response.body()!!.shareViaEmailData)
                             recyclerView.adapter!!.notifyDataSetChanged()
 
-                            val emails = emailList.filter { !it.isAdded }.map { it.email }
+                            val serverEmails = emailList.filter { !it.isAdded }.map { it.email }
                                 .toString().replace("[", "").replace("]", "")
-                            JLog.e(TAG, "=$emails")
+                            JLog.d(
+                                TAG,
+                                "$callLabel: listed=${emailList.size}, emails from server=$serverEmails"
+                            )
                         }
                     }
                     else -> {
@@ -199,17 +220,32 @@
                         // below, while other failing codes with a body show the server's message.
                         if (response.errorBody() != null) {
                             // A body that is not the server's JSON (a proxy's error page) has no message
-                            val errorModel = runCatching { Gson().fromJson(
-                                response.errorBody()!!.string(),
-                                ShareViaEmailModels::class.java
-                            ) }.getOrNull()
+                            var errorText = ""
+                            val errorModel = runCatching {
+                                errorText = response.errorBody()!!.string()
+                                Gson().fromJson(errorText, ShareViaEmailModels::class.java)
+                            }.onFailure {
+                                // The start of the body is enough to recognise such a page.
+                                JLog.e(
+                                    TAG,
+                                    "$callLabel: error body not parsed, " +
+                                            "contentType=${response.errorBody()?.contentType()}, " +
+                                            "body=${errorText.take(200)}, exception=$it"
+                                )
+                            }.getOrNull()
+                            JLog.e(
+                                TAG,
+                                "$callLabel: failed, code=${response.code()}, " +
+                                        "bodyLength=${errorText.length}, message=${errorModel?.message}"
+                            )
                             // Falls back to the generic message when parsing fails or the parsed
                             // model has no message.
                             showToast(this@OtherPeopleSignctivity, errorModel?.message ?: getString(R.string.api_error_msg))
                         } else if (response.code() == 203) {
+                            JLog.e(TAG, "$callLabel: failed, code=203, authentication")
                             showMessage(this@OtherPeopleSignctivity, "Authentication Failed.")
                         } else {
-                            JLog.d(TAG, "response: ")
+                            JLog.e(TAG, "$callLabel: failed, code=${response.code()}, no error body")
                             showToast(
                                 this@OtherPeopleSignctivity,
                                 getString(R.string.api_error_msg)
@@ -224,7 +260,12 @@
             // as they were.
             override fun onFailure(call: Call<ShareViaEmailModels>, t: Throwable) {
                 hideProgressDialog()
-                JLog.d(TAG, "response: ${t.message}")
+                // The exception's class tells a network error from a failed conversion; its message
+                // alone may be null.
+                JLog.e(
+                    TAG,
+                    "$callLabel: no usable response, exception=$t, cause=${t.cause}"
+                )
                 showToast(this@OtherPeopleSignctivity, getString(R.string.api_error_msg))
             }
         })
